When the app bar is coasting from a fling, putting a finger on it does nothing by itself: the bar keeps sliding under the finger, because its fling is only cut short once a nested pre-scroll arrives. A finger landing on the bar should stop the bar's own fling where it is, as users expect from scrolling surfaces. Touches elsewhere, and taps on the bar's contents, should behave as before.

The behavior holds its own OverScroller so that it can stop a fling, but only onNestedPreScroll acts on it: if mScroller reports that it is still moving, it is aborted. That helps when the user scrolls the content below the bar. A finger placed on the bar itself produces no nested pre-scroll, so nothing here reacts to it and the bar slides on until the animation runs out or something else stops it.

The place to notice the finger is onInterceptTouchEvent. The coordinator offers a down event there before the bar's children receive it, so a finger landing on a button inside the bar counts as well. onTouchEvent would be weaker, since a child that takes the down event keeps it from ever getting there. The coordinator also offers down events that land outside the bar, so I need a bounds test; isPointInChildBounds on the CoordinatorLayout does that in the parent's coordinates, which are the ones the event carries at this point. The abort step itself is already right, so I move it into a private helper, stopRunningFling, and call it from both places. For a nested pre-scroll the condition and the order of steps stay as they are.

Order matters in the new override. The superclass probably has its own view of whether a fling is running when it decides to intercept. I let it decide first, then abort, and return its answer untouched. That way a tap on a child of the bar is delivered or withheld just as it is today, and the only difference is that the bar stops.

Take a bar that currently spans y from -150 to 150 in the parent while its scroller is heading for an offset of -400. A down event at (200, 100) today leaves the scroller alone, and the bar travels on towards -400. With the new check the point is inside the bar, computeScrollOffset returns true, the scroller is aborted, and the bar should rest near -150, because the superclass finds the scroller finished on its next step. A down event at (200, 900) is outside the bar, so the fling carries on as it does now.

With the no-argument constructor mScroller stays null, so the helper does nothing and a touch changes nothing there. When no fling is running, computeScrollOffset returns false and the touch passes through without effect. Movement that a flinging list passes to the bar is not driven by this scroller, so it is out of scope. The opening comment names the nested pre-scroll as the only trigger, so it has to mention the finger too. A test should pin down that a down event inside the bar finishes a running scroller, that one outside leaves it running, that a move event alone does not abort it, and that the return value is always the superclass's.

@@ -1,6 +1,7 @@
 /*
  * Replaces the scroller that the AppBarLayout behavior's base class uses for flings with its own
- * OverScroller, so a running fling can be stopped when a new nested pre-scroll arrives. The swap
+ * OverScroller, so a running fling can be stopped when a new nested pre-scroll arrives or when a
+ * finger lands on the bar. The swap
  * happens only in the attribute constructor; with the no-argument constructor mScroller stays null
  * and the abort step is skipped. Fling-driven nested scrolls are also stopped once the bar's
  * offset is 0.
@@ -47,13 +48,30 @@
         }
     }
 
-    @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+    private void stopRunningFling() {
         //处理快速滚动的Bug。
         if (mScroller != null && mScroller.computeScrollOffset()) {
             //处于滚动状态。
             mScroller.abortAnimation();
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // The superclass decides first, while the fling is still running, so that stopping the
+        // fling does not change which events are intercepted.
+        boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
+        // Down events anywhere in the parent arrive here; only those on the bar stop its fling.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            stopRunningFling();
+        }
+        return intercepted;
+    }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        stopRunningFling();
         // TYPE_NON_TOUCH marks a fling-driven scroll; at offset 0 the target's nested scroll is
         // stopped before the superclass handles it.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
